Running metrics jump around from packet to packet. Step rate, motion power, ground contact time and vertical oscillation all come from a single pair of consecutive packets. With only a few steps between packets, step rate can land only on multiples of the per-step value: 3 steps in a second reads as 180 and 2 steps as 120, with nothing in between. The smoothness score built on those powers inherits the jitter. These figures should be averaged over a recent span of device time, five seconds by default. Callers should be able to change that span, and setting it to zero should give today's per-packet behaviour.

Today processTxmacPacket compares each packet only with state.lastPacket. It takes the masked differences in motion count, jerk sums, ground contact time and vertical oscillation, together with the device-time gap from state.timestamp.getLastDeviceTimeDeltaMs(). From that one interval it derives everything. Step rate is deltaMotionCount * 60000.0 / deltaMs. Power is each axis jerk delta divided by deltaMotionCount. The two per-step averages divide their deltas by the same count. Since deltaMotionCount is a small integer over a short interval, every figure is coarse. At about one packet per second, the step rate can only be a multiple of 60. The powers swing with whether a step landed just before or just after a packet boundary.

Any fix has to combine several intervals. One tempting way is to keep older packets and diff the newest against the oldest in the window. That breaks the wrap handling. delta8 masks the motion count to 8 bits, so a difference across several seconds of fast running can pass 255 steps and be silently reduced. The jerk and gct counters have the same risk at their widths. The comment on the delta helpers already says several wraps cannot be told apart. So I keep the per-interval masking exactly as it is. I store each interval's already-masked differences and sum those. A counter that wraps inside the window then costs nothing, because each interval absorbs its own wrap.

The stored interval needs its duration, step count, the three jerk deltas, and the gct and vertical oscillation deltas. The last two are nullable, because today they exist only when both packets carry the value. A small private MotionInterval class holds these. The window itself is an ArrayDeque in MamState, so it sits under the same monitor as everything else processTxmacPacket touches. MamState also gets the window length in milliseconds, initialised from a five-second default.

Trimming keeps the smallest run of newest intervals that still covers the window length. After appending, trimWindow drops the oldest interval while more than one remains and the rest would still total at least state.windowMs. The newest interval is never dropped. This has two useful consequences. With a window of zero, the condition holds whenever anything older is present, so the deque shrinks to the latest interval alone. That reproduces the current behaviour exactly. And a long gap still behaves as it does now. If one interval is 90000 ms, it alone covers the window, and every earlier interval is discarded.

Duration needs care. The current code guards deltaMs > 0 and returns Rate.ZERO otherwise, so zero or negative device time is a real case. If a negative duration went into the sum, it would shrink the window's span and skew trimming. MotionInterval therefore clamps its duration to zero while keeping its steps and jerk. A single zero-duration interval gives a window span of 0, which yields Rate.ZERO just as before. Zero-duration intervals also never help cover the window. A burst of them could grow the deque without bound, so I cap it at 64 intervals, and trimming drops the oldest beyond that.

The per-step averages follow from the sums. Step rate is the total steps times 60000.0 over the total duration, or Rate.ZERO when the duration is zero. Power on each axis is the summed jerk over the summed steps, or -1 when the window holds no steps, the same sentinel used now. Ground contact time now depends on the window's intervals. For the intervals whose packets both had the value, I sum their gct deltas and their steps, divide, and truncate through the existing long cast. If those intervals hold no steps, the result is null. Vertical oscillation follows the same rule, but keeps its fraction. For a one-interval window these rules reduce to today's: the old code needed at least one step and the value in both packets.

Here is an example, with packets one second apart whose step deltas are 3, 2, 3, 3, 2. Today the reported step rates are 180, 120, 180, 180, 120. Under the new lines with the default window, the fifth report covers all five intervals: 13 steps over 5000 ms gives 156. With a sixth interval of 3 steps, the total becomes 6000 ms. Dropping the first 1000 ms leaves 5000, which still meets the window, so it goes. Dropping the next would leave 4000, so trimming stops. The report is then 13 steps over 5000 ms again, and stays near 156 instead of jumping between 120 and 180.

A second example checks gct. Take two intervals of 3 steps each, one with a gct delta of 600 and one whose packet lacked gct. Today the first gives 200 ms and the second gives null. With the window, the second report still shows 200 ms, because the interval with data carries the average and the one without adds neither gct nor steps to it. That is more useful than blanking the value for one packet.

resetRunMotionData already clears lastPacket, the timestamp and the snapshot so the next packet starts a fresh baseline. It now also empties the window, so intervals from before a reset never blend into new figures. The first packet after construction finds an empty deque anyway. A first packet after a reset finds the deque empty too, since reset cleared it. So the baseline branch needs no extra work.

Callers need control over the span, so I expose a setter taking a TimePeriod, plus a matching getter. The setter converts with asMilliseconds, clamps negatives to zero and stores the result under the lock. The next packet's trimming applies it, and I see no reason to discard history when the span changes. The five-second default is a change in behaviour for existing users of the helper. BTLEDevice constructs it with a context and observer, and that call keeps working unchanged. What changes is the values delivered to RunMotion listeners, which is the point of the task.

The smoothness calculation that follows reads the powers from state.runMotionData. It probably gets the steadier values without any change of its own, since the snapshot it reads is the windowed one. The motion count reported in the snapshot is still the running total from accumMotionCount, and the device timestamp still comes from the tracker. Neither is averaged.

Several comments become false and must be rewritten. These are the file header's description of how deltas become metrics, the step-rate example of 3 steps over 1000 ms, the rule that gct needs the value in both packets of the current pair, and the RunMotionData field notes on when power is -1 and when gct and oscillation are null. The reset comment gains a sentence about the window.

Tests should pin down several cases. The five-interval sequence above should yield 156 on the fifth and sixth reports. A zero window should reproduce 180 then 120 exactly. A motion-count wrap from 250 to 3 inside the window should add 9 steps to the sum. An interval without gct should leave the windowed average at 200 ms rather than null. After a reset, the second packet should report from that single interval only. And a run of packets with zero device-time delta should never hold more than 64 intervals.

@@ -2,7 +2,8 @@
  * Derives running metrics from motion-sensor packets and, when a speed source is set, a smoothness
  * score. Running-activity MAM packets are repacked as TXMAC packets so both share
  * processTxmacPacket. Under the state lock, that method diffs each packet against the previous one
- * using wrap-around masks and turns the differences into step rate and per-step averages. Each new
+ * using wrap-around masks, keeps the recent differences in a window of device time, and turns
+ * their sums into step rate and per-step averages. Each new
  * RunMotion.Data is posted to listeners, and processSmoothness then pairs it with the speed
  * provider's latest reading. The provider is either supplied by the caller or an internal
  * GpsConnector that this helper starts and stops itself.
@@ -30,11 +31,23 @@
 import com.ralrevio.connector.packets.txmac.TXMAC_Packet;
 import com.ralrevio.connector.util.WFTimestamp3;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class MAM_Helper extends CharacteristicHelper implements RunMotion, RunSmoothness {
 
     private static final Logger logger = new Logger("MAM_Helper");
+
+    /**
+     * Device time that running metrics are averaged over unless a caller sets another window.
+     */
+    private static final long DEFAULT_RUN_MOTION_WINDOW_MS = 5000;
+
+    /**
+     * Upper bound on intervals kept in the window, so packets with no elapsed device time cannot
+     * make it grow without limit.
+     */
+    private static final int MAX_WINDOW_INTERVALS = 64;
 
     /**
      * Guards all MamState fields. Nested synchronized blocks on it in one thread, as in
@@ -141,6 +154,15 @@
     }
 
     /**
+     * Device time that running metrics are currently averaged over.
+     */
+    public TimePeriod getRunMotionWindow() {
+        synchronized (state) {
+            return TimePeriod.fromMilliseconds(state.windowMs);
+        }
+    }
+
+    /**
      * True for either kind of provider, internal or caller-supplied.
      */
     @Override
@@ -181,11 +203,13 @@
         synchronized (state) {
             // Clearing lastPacket makes the next packet a fresh baseline, and the timestamp
             // tracker is rebuilt. No motion data appears until the packet after that one. The last
-            // smoothness snapshot is kept.
+            // smoothness snapshot is kept. The averaging window is emptied so intervals from
+            // before the reset do not blend into new data.
             state.accumMotionCount = 0;
             state.timestamp = null;
             state.lastPacket = null;
             state.runMotionData = null;
+            state.window.clear();
         }
 
         if (runMotionListeners.isEmpty()) {
@@ -200,6 +224,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets how much device time step rate, motion power, ground contact time and vertical
+     * oscillation are averaged over. Zero reports each packet against the previous one only, and
+     * negative periods are treated as zero. The new window applies from the next packet.
+     */
+    public void setRunMotionWindow(@NonNull TimePeriod window) {
+        final long windowMs = Math.max(0L, (long) window.asMilliseconds());
+        synchronized (state) {
+            state.windowMs = windowMs;
+        }
     }
 
     private void notifyRunMotionData(final RunMotion.Data data) {
@@ -387,22 +423,70 @@
 
                 final double deltaMs = state.timestamp.getLastDeviceTimeDeltaMs();
 
+                // Ground contact time and vertical oscillation count for an interval only when
+                // both of its packets carry the value.
+                final Integer deltaGctMs;
+                if (tlvPacket.hasGct() && state.lastPacket.hasGct()) {
+                    deltaGctMs = delta16(tlvPacket.getGctMs(), state.lastPacket.getGctMs());
+                } else {
+                    deltaGctMs = null;
+                }
+
+                final Integer deltaVerticalOscillationMm;
+                if (tlvPacket.hasVerticalOsc() && state.lastPacket.hasVerticalOsc()) {
+                    deltaVerticalOscillationMm = delta16(tlvPacket.getVerticalOsc(),
+                            state.lastPacket.getVerticalOsc());
+                } else {
+                    deltaVerticalOscillationMm = null;
+                }
+
+                // Each interval is masked on its own above, so summing intervals never needs a
+                // wider mask even when a counter wraps inside the window.
+                state.window.addLast(new MotionInterval(deltaMs, deltaMotionCount, deltaMotionX,
+                        deltaMotionY, deltaMotionZ, deltaGctMs, deltaVerticalOscillationMm));
+                trimWindow();
+
+                long windowSteps = 0;
+                double windowDurationMs = 0;
+                long windowJerkX = 0;
+                long windowJerkY = 0;
+                long windowJerkZ = 0;
+                long gctSteps = 0;
+                long gctMs = 0;
+                long voSteps = 0;
+                long voMm = 0;
+                for (MotionInterval interval : state.window) {
+                    windowSteps += interval.steps;
+                    windowDurationMs += interval.durationMs;
+                    windowJerkX += interval.jerkX;
+                    windowJerkY += interval.jerkY;
+                    windowJerkZ += interval.jerkZ;
+                    if (interval.gctMs != null) {
+                        gctSteps += interval.steps;
+                        gctMs += interval.gctMs;
+                    }
+                    if (interval.verticalOscillationMm != null) {
+                        voSteps += interval.steps;
+                        voMm += interval.verticalOscillationMm;
+                    }
+                }
+
                 final Rate stepRate;
-                // Steps per minute over the device time between the two packets; for example, 3
-                // steps over 1000 ms gives 180. Zero or negative elapsed time yields Rate.ZERO.
-                if (deltaMs > 0) {
-                    stepRate = Rate.fromEventsPerMinute(deltaMotionCount * 60000.0 / deltaMs);
+                // Steps per minute over the device time the window covers; for example, 13 steps
+                // over 5000 ms gives 156. A window with no elapsed time yields Rate.ZERO.
+                if (windowDurationMs > 0) {
+                    stepRate = Rate.fromEventsPerMinute(windowSteps * 60000.0 / windowDurationMs);
                 } else {
                     stepRate = Rate.ZERO;
                 }
 
                 final double powerX, powerY, powerZ;
-                // Power is the jerk sum per step. With no new steps each axis is set to -1 instead
-                // of dividing by zero.
-                if (deltaMotionCount > 0) {
-                    powerX = (double) deltaMotionX / deltaMotionCount;
-                    powerY = (double) deltaMotionY / deltaMotionCount;
-                    powerZ = (double) deltaMotionZ / deltaMotionCount;
+                // Power is the jerk sum per step across the window. With no steps in the window
+                // each axis is set to -1 instead of dividing by zero.
+                if (windowSteps > 0) {
+                    powerX = (double) windowJerkX / windowSteps;
+                    powerY = (double) windowJerkY / windowSteps;
+                    powerZ = (double) windowJerkZ / windowSteps;
                 } else {
                     powerX = -1;
                     powerY = -1;
@@ -410,16 +494,12 @@
                 }
 
                 final TimePeriod avgGroundContactTime;
-                // Needs the value in both packets and at least one step, otherwise the average is
-                // null. For example, 600 ms over 3 steps gives 200 ms, with the long cast dropping
-                // any fraction.
-                if (deltaMotionCount > 0 && tlvPacket.hasGct()
-                        && state.lastPacket.hasGct()) {
-
-                    final int deltaGctMs = delta16(tlvPacket.getGctMs(),
-                            state.lastPacket.getGctMs());
+                // Averaged over the steps of intervals whose packets both carried the value, or
+                // null when those intervals hold no steps. For example, 600 ms over 3 steps gives
+                // 200 ms, with the long cast dropping any fraction.
+                if (gctSteps > 0) {
                     avgGroundContactTime = TimePeriod
-                            .fromMilliseconds((long) ((double) deltaGctMs / deltaMotionCount));
+                            .fromMilliseconds((long) ((double) gctMs / gctSteps));
                 } else {
                     avgGroundContactTime = null;
                 }
@@ -427,14 +507,8 @@
                 final Distance avgVerticalOscillation;
                 // Same rule for vertical oscillation, but the per-step value keeps its fractional
                 // millimetres.
-                if (deltaMotionCount > 0 && tlvPacket.hasVerticalOsc()
-                        && state.lastPacket.hasVerticalOsc()) {
-
-                    final int deltaVerticalOscillationMm = delta16(tlvPacket.getVerticalOsc(),
-                            state.lastPacket.getVerticalOsc());
-                    avgVerticalOscillation = Distance
-                            .fromMillimeters((double) deltaVerticalOscillationMm
-                                    / deltaMotionCount);
+                if (voSteps > 0) {
+                    avgVerticalOscillation = Distance.fromMillimeters((double) voMm / voSteps);
                 } else {
                     avgVerticalOscillation = null;
                 }
@@ -460,6 +534,25 @@
             // Saved after processing, including for the first packet, so the next packet is diffed
             // against this one.
             state.lastPacket = tlvPacket;
+        }
+    }
+
+    /**
+     * Drops the oldest intervals while the rest still cover the configured window, or while the
+     * window holds too many intervals. The newest interval is always kept, so a zero window keeps
+     * only the latest pair of packets.
+     */
+    private void trimWindow() {
+        synchronized (state) {
+            double durationMs = 0;
+            for (MotionInterval interval : state.window) {
+                durationMs += interval.durationMs;
+            }
+            while (state.window.size() > 1
+                    && (state.window.size() > MAX_WINDOW_INTERVALS
+                    || durationMs - state.window.peekFirst().durationMs >= state.windowMs)) {
+                durationMs -= state.window.removeFirst().durationMs;
+            }
         }
     }
 
@@ -496,6 +589,35 @@
 
     private static int delta8(int curr, int last) {
         return (curr - last) & 0xff;
+    }
+
+    /**
+     * Masked differences between two consecutive packets. Ground contact time and vertical
+     * oscillation are null when either packet lacked them.
+     */
+    private static final class MotionInterval {
+
+        final double durationMs;
+
+        final int steps;
+
+        final int jerkX, jerkY, jerkZ;
+
+        final Integer gctMs;
+
+        final Integer verticalOscillationMm;
+
+        MotionInterval(double durationMs, int steps, int jerkX, int jerkY, int jerkZ,
+                Integer gctMs, Integer verticalOscillationMm) {
+            // Zero or negative device time adds steps but no duration to the window.
+            this.durationMs = durationMs > 0 ? durationMs : 0;
+            this.steps = steps;
+            this.jerkX = jerkX;
+            this.jerkY = jerkY;
+            this.jerkZ = jerkZ;
+            this.gctMs = gctMs;
+            this.verticalOscillationMm = verticalOscillationMm;
+        }
     }
 
     /**
@@ -554,13 +676,14 @@
         private final Rate stepRate;
 
         /**
-         * Per-step jerk sums for each axis, or -1 when no steps were counted.
+         * Per-step jerk sums for each axis over the averaging window, or -1 when the window holds
+         * no steps.
          */
         private final double powerX, powerY, powerZ;
 
         /**
-         * Null when either packet lacked ground contact time or no steps were counted; vertical
-         * oscillation below follows the same rule.
+         * Null when no interval in the window had ground contact time in both of its packets
+         * together with at least one step; vertical oscillation below follows the same rule.
          */
         @NonNull
         private final TimePeriod groundContactTime;
@@ -652,6 +775,13 @@
 
         RunSmoothness.Data runSmoothnessData;
 
+        /**
+         * Recent intervals, oldest first, that the running metrics are averaged over.
+         */
+        final ArrayDeque<MotionInterval> window = new ArrayDeque<>();
+
+        long windowMs = DEFAULT_RUN_MOTION_WINDOW_MS;
+
         private MamState() {
         }
     }
